The home page tests repeat the same setup steps almost word for word. Every member test logs in and certifies with the same number typed twice. Every category page lookup is followed by the same wait for goods. The wait for the newcomer goods list is copied twice. The "title after the restocking mark" extraction appears in two tests, with its explanation in only one.

These tests should read as what they check, with each setup step written once. Every assertion must keep exactly its current strength, so that a future change to any of these steps is made in one place.

The class has seven tests, and most of their length is setup that repeats. Four tests open with a login call and a certify call that both take the same mobile number. Three tests fetch the first category page through `goodsPage(a, 0)` and then wait at once for `goods.getAdapter().getItemCount() > 0`. Two tests wait for the newcomer list with the same two-line condition: `R.id.xinrengoods_recy` is found and its adapter has items. Both then look the same view up again. Two tests turn the bound goods rows into titles by taking the cell after "补货中". Only the guest test explains that this is the title after the restocking mark of out-of-stock goods.

This is a problem because each copy can drift. Say one test's mobile number is changed in the login call but not in the certify call. That test then certifies a different user than it logged in, and it would still start the activity without complaint. Say the newcomer list condition changes, for instance to wait for a different view. One copy could be updated and the other missed. The title extraction is the most fragile of these, because it rests on the row layout: the mark cell comes before the title. If that layout changes, two loops in two tests must both be found.

I want to keep `goodsPage` as the single entry point to a category page, but make it return only once the page shows goods. Every caller waits for a non-zero item count right after calling it, so that wait belongs inside. I considered keeping `goodsPage` as it is and adding a second helper that waits. But no test uses an empty page, so two variants would be one more thing to choose between for no gain. The helper is private, so changing what it guarantees touches nothing outside this class. Its comment has to say the new guarantee. After the pager checks, it resolves the recycler view, waits on the adapter count with the same `waitFor` it already uses for the pager, and returns the view.

For the member setup I add a small instance helper that logs in and certifies one mobile number. I make it an instance method rather than static. `login` and `certify` come from the base class and I have not checked whether they are static. An instance method can call either kind. The four tests then name the number once each: "13800000001" in the certified test and "13800000002" in the three newcomer tests. The order stays the same, login first and then certify, so nothing changes on the server side.

The newcomer list gets a static helper. It waits for the same two-part condition as today and returns the `RecyclerView`. The bought-goods test passes that view to `rows`, where it used to look it up a third time. The cart-count test assigns it to `offered` directly. The condition itself stays as it is, including the null check that guards the adapter call. The view may not exist until the home tab has inflated.

The title extraction becomes a static helper that takes rows already read, not the recycler view. This matters for the guest test. It walks the rows once to check that each one has "登录后查看价格" and no member price. If the helper took the view and called `rows` itself, the rows would be read twice. That probably costs a second round of binding and in principle could see a different state. So the guest test reads `rows(goods)` once into a local list, runs its per-row asserts over it, and passes the same list to the helper. The daily-new page test has no per-row asserts, so it can pass `rows(goods)` inline. The comment about the restocking mark moves into the helper, where it now covers both uses.

The guest test also builds its expected titles by hand, next to the prices, in the same loop. The daily-new page test already gets the same list from `titles(dailyNew())`. I use that call in the guest test too. The loop over `dailyNew()` then only collects member prices. The expected value is still the server's daily new goods in `dailyNew()` order, newest first. `assertEquals` still compares the full list, so order and count are still checked.

Here is a concrete case. Say the guest's first page binds two rows. One is ["补货中", "开心果 500g", "登录后查看价格", ...] and the other is ["补货中", "全麦苏打饼干 1kg", "登录后查看价格", ...]. Today the loop collects ["开心果 500g", "全麦苏打饼干 1kg"] into `shown`, checks each row for the login hint and for no member price, and compares `shown` against the hand-built title list. With the new lines, the per-row checks run over the same two rows. The helper returns the same two titles, and these are compared to `titles(dailyNew())`. Now say a third row is missing its price hint. Both versions fail on that row's `assertTrue`, with `row.toString()` as the message.

There is one edge case in the extraction. If a row has no "补货中" cell, `indexOf` gives -1 and the title read is cell 0. That is what both loops do today, so the helper keeps that behaviour on purpose. Silently hardening it would change what the tests accept. The tall-picture test only swaps its two lines for the waiting `goodsPage`. The wait on the picture height is unchanged, because it is not about item count. The certified test still reads `rows(goods)` once and compares it index by index against `dailyNew()`.

Nothing in the assertions gets weaker. The claim test still waits for "一键领取", taps, and checks the toast, the coupon pack and the welfare link. The bought-goods test still asserts exactly one offered row containing "全麦苏打饼干 1kg". The cart-count test still rebinds row 0 and expects "1". The only behavioural change is in the private `goodsPage`: it now also waits for goods before returning. Every caller did that itself before, so no test starts its checks any later or any earlier than it did.

No import changes. `List`, `ArrayList`, `RecyclerView`, `MainActivity` and `ViewPager` are all imported already. `waitFor`, `rows`, `titles`, `login` and `certify` are all called in this class today, in the same way I call them from the helpers.

@@ -56,21 +56,16 @@
 
         // the first page: the server's daily new goods, newest first, prices hidden from guests
         RecyclerView goods = goodsPage(a, 0);
-        waitFor(() -> goods.getAdapter().getItemCount() > 0);
-        List<String> titles = new ArrayList<>();
         List<String> prices = new ArrayList<>();
         for (Db.Goods g : dailyNew()) {
-            titles.add(g.title);
             prices.add(memberPrice(g));
         }
-        List<String> shown = new ArrayList<>();
-        for (List<String> row : rows(goods)) {
-            // the title, after the "补货中" (restocking) mark of goods out of stock
-            shown.add(row.get(row.indexOf("补货中") + 1));
+        List<List<String>> rows = rows(goods);
+        for (List<String> row : rows) {
             assertTrue(row.toString(), row.contains("登录后查看价格"));
             assertTrue(row.toString(), row.stream().noneMatch(prices::contains));
         }
-        assertEquals(titles, shown);
+        assertEquals(titles(dailyNew()), shownTitles(rows));
 
         // the bell, the coupon pack and the tabs that need a member lead a guest to login
         tap(a.findViewById(R.id.first_tongzhi));
@@ -83,11 +78,9 @@
 
     @Test
     public void certifiedMemberSeesPricesAndRanking() throws Exception {
-        login("13800000001");
-        certify("13800000001");
+        certifiedMember("13800000001");
         MainActivity a = start(MainActivity.class);
         RecyclerView goods = goodsPage(a, 0);
-        waitFor(() -> goods.getAdapter().getItemCount() > 0);
         List<Db.Goods> expected = dailyNew();
         List<List<String>> rows = rows(goods);
         for (int i = 0; i < rows.size(); i++) {
@@ -106,8 +99,7 @@
 
     @Test
     public void newcomerClaimsTheCouponPackOnce() throws Exception {
-        login("13800000002");
-        certify("13800000002");
+        certifiedMember("13800000002");
         MainActivity a = start(MainActivity.class);
         waitFor(() -> a.findViewById(R.id.lingqu_tv) != null);
         android.widget.TextView label = a.findViewById(R.id.lingqu_tv);
@@ -144,16 +136,13 @@
     // A newcomer goods the member has ordered at the newcomer price (9.90) leaves the home's newcomer block.
     @Test
     public void boughtNewcomerGoodsIsNoLongerOffered() throws Exception {
-        login("13800000002");
-        certify("13800000002");
+        certifiedMember("13800000002");
         ok("/api/v11/cart/add", "id", "11", "total", "1");
         String self = ok("/api/self_addr/add", "realname", "张三", "mobile", "13800000002", "store_id", "1").get("id").getAsString();
         assertEquals("9.90", ok("/api/v11/order/cartnewSubOrder", "aid", self, "dispatchtype", "store", "remark", "",
                 "delidate", "", "coupon_id", "0", "near_store", "").get("price").getAsString());
         MainActivity a = start(MainActivity.class);
-        waitFor(() -> a.findViewById(R.id.xinrengoods_recy) != null
-                && ((RecyclerView) a.findViewById(R.id.xinrengoods_recy)).getAdapter().getItemCount() > 0);
-        List<List<String>> offered = rows(a.findViewById(R.id.xinrengoods_recy));
+        List<List<String>> offered = rows(newcomerGoods(a));
         assertEquals(offered.toString(), 1, offered.size());
         assertTrue(offered.toString(), offered.get(0).contains("全麦苏打饼干 1kg"));
     }
@@ -161,12 +150,9 @@
     // A newcomer goods put in the cart keeps its count when its row is bound again (scrolled back, refreshed).
     @Test
     public void newcomerGoodsKeepsItsCartCountWhenBoundAgain() throws Exception {
-        login("13800000002");
-        certify("13800000002");
-        MainActivity a = start(MainActivity.class);
-        waitFor(() -> a.findViewById(R.id.xinrengoods_recy) != null
-                && ((RecyclerView) a.findViewById(R.id.xinrengoods_recy)).getAdapter().getItemCount() > 0);
-        RecyclerView offered = a.findViewById(R.id.xinrengoods_recy);
+        certifiedMember("13800000002");
+        MainActivity a = start(MainActivity.class);
+        RecyclerView offered = newcomerGoods(a);
         View first = row(offered, 0);
         tap(first.findViewById(R.id.goods_joincar));
         waitFor(() -> first.findViewById(R.id.shangcarround).getVisibility() == View.VISIBLE);
@@ -186,7 +172,6 @@
         }
         MainActivity a = start(MainActivity.class);
         RecyclerView goods = goodsPage(a, 0);
-        waitFor(() -> goods.getAdapter().getItemCount() > 0);
         View picture = bound(goods, 0).findViewById(R.id.shang_img);
         int column = (ScreenUtil.getScreenWidth(a) - 20) / 2;
         waitFor(() -> picture.getLayoutParams().height == (int) (column * 1.5f));
@@ -199,14 +184,32 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FirstvpFragment.newInstance("1 0")).commitNow();
         RecyclerView goods = host.findViewById(R.id.recylerview);
         waitFor(() -> goods.getAdapter() instanceof DemoAdapter && goods.getAdapter().getItemCount() > 0);
+        assertEquals(titles(dailyNew()), shownTitles(rows(goods)));
+    }
+
+    // Logs the member with this mobile in and certifies them.
+    private void certifiedMember(String mobile) throws Exception {
+        login(mobile);
+        certify(mobile);
+    }
+
+    // The home page's newcomer goods list, once it shows goods.
+    private static RecyclerView newcomerGoods(MainActivity a) {
+        waitFor(() -> a.findViewById(R.id.xinrengoods_recy) != null
+                && ((RecyclerView) a.findViewById(R.id.xinrengoods_recy)).getAdapter().getItemCount() > 0);
+        return a.findViewById(R.id.xinrengoods_recy);
+    }
+
+    // The titles of goods rows: each after the "补货中" (restocking) mark of goods out of stock.
+    private static List<String> shownTitles(List<List<String>> rows) {
         List<String> shown = new ArrayList<>();
-        for (List<String> row : rows(goods)) {
+        for (List<String> row : rows) {
             shown.add(row.get(row.indexOf("补货中") + 1));
         }
-        assertEquals(titles(dailyNew()), shown);
-    }
-
-    // The goods list of the home page's category page i.
+        return shown;
+    }
+
+    // The goods list of the home page's category page i, once it shows goods.
     private static RecyclerView goodsPage(MainActivity a, int i) {
         // the home tab shows once /api/v1/Index/eachenough has answered
         waitFor(() -> {
@@ -215,7 +218,9 @@
                     && ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView() != null;
         });
         ViewPager pager = a.findViewById(R.id.firstViewPage);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recylerview);
+        RecyclerView goods = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recylerview);
+        waitFor(() -> goods.getAdapter().getItemCount() > 0);
+        return goods;
     }
 
     // The server's daily new goods as /api/v11/goods/dailyNewGoodsList lists them: on sale, newest first.
